The voice search popup gives the user no way to say "I'm done speaking". While the recogniser is listening, a tap on the microphone is simply ignored. The user therefore has to stay silent until the end of speech is detected before anything is searched. The status texts also say "recognising" while the user is still talking. Tapping the microphone during listening should end the utterance at once and search for what was heard so far. While the words are still being recognised, taps must not start over and lose them. The hints should tell the user this.

Today the microphone button has a single guard. If `recognizer.isListening()` is true, the tap does nothing. Otherwise the note is reset to "请说出您想看的节目" and a new session is started with the shared `listener`. The comment states the intent: a double tap must not restart a running session. That protection is right, but it makes the button useless during the one phase where a user would reach for it. After saying the programme name, the user can only wait for the recogniser's own end-of-speech detection. `onEndOfSpeech` is empty, so nothing on screen tells them recording has stopped.

The hints are also out of step with the phases. `onBeginOfSpeech` sets "正在识别…" the moment the user starts talking. That is really the listening phase. Actual recognition happens after speech ends, and no text marks that moment.

The feature is a tap-to-finish. While listening, a tap calls `recognizer.stopListening()`. That ends recording but, unlike `cancel()`, still lets the recogniser deliver the words heard so far through `onResult`. The existing `isLast` handling then does the rest. Non-empty text dismisses the popup and is sent to the handler as `TRANSFER_KEYWORD_FROM_RECORDING_VIEW`. Empty text keeps the popup open with the retry hint. No new path to the handler is needed, and the message the search screen receives is unchanged.

The same change exposes a gap that already exists. Once recording stops, whether by the silence detector or by the new tap, `isListening()` is probably false while the final result is still on its way. The current guard would let a tap in that window call `startListening` again and throw the pending words away. The new stop tap makes that window easy to hit, because users tend to tap twice. So I need a third state besides "listening" and "idle": recognising. I keep it in a one-element `boolean[]` declared before the listener. The listener and the click handler are separate anonymous classes that only share effectively final locals, and an array is the usual way for both to write a shared flag. I considered a named local class holding the flag and both callbacks. That would restructure the whole method for one boolean.

The flag turns true in two places. The click handler sets it just before `stopListening()`. `onEndOfSpeech` sets it when the recogniser ends the utterance on its own. `onEndOfSpeech` also takes over the "正在识别…" text, and `onBeginOfSpeech` instead says it is listening and that a tap on the microphone finishes. The flag turns false when the session ends: in `onResult` on the last result, before either branch, and in `onError`. Either way the user can tap again to retry. Once the flag is false, a tap falls through to the old idle branch with its unchanged text. `onEndOfSpeech` may also arrive after a tap has already stopped recording. It then just sets the same flag and the same text again, which is harmless.

Dismissing the popup still calls `recognizer.cancel()`. After that no result reaches the handler, and the flag dies with the closures, so nothing needs resetting there. The initial `startListening` at the bottom of the method stays as it is. The flag starts false, which is correct for a fresh session.

Two examples. First, the user says "新闻联播" and taps at once. Today the tap is ignored, and the search starts only after the silence timeout lets the recogniser end the utterance. With the change, the note shows "正在识别…", recording stops, the last result joins to "新闻联播", and the popup closes with that keyword sent. Second, the user taps once more while that result is pending. Today, with `isListening()` probably false by then, the note would be reset and a new session would start, cancelling the pending one. With the change, `recognising[0]` is true and the tap returns without effect.

An error after a stop tap is handled too. If the user taps before saying anything, the recogniser probably reports a no-speech error through `onError`. That now clears the flag and shows the error text with the retry hint as before, so the next tap starts listening again rather than being swallowed.

Several comments have to change with the behaviour. The class header says the button "restarts listening only when idle". The click handler's comment says taps are simply ignored while listening. The `onError` comment only mentions leaving the popup open. Each must describe the three-way behaviour, and the flag gets its own comment explaining why `isListening()` alone is not enough.

A test should cover several cases. A tap while listening calls `stopListening` and not `startListening`. A tap between end of speech and the last result does nothing. A last result or an error re-enables a tap to start a new session. A non-empty last result after a stop tap still reaches the handler exactly once with the joined text.

@@ -2,8 +2,9 @@
  * Opens a bottom popup that starts dictation at once and turns the recognised words into one
  * keyword message for the caller's handler. The recogniser, the listener and the popup are created
  * for each call and share state through the closures. The listener writes into note and gathers
- * text, the microphone button restarts listening only when idle, and dismissing the popup in any
- * way cancels recognition.
+ * text. The microphone button starts listening when idle and, while listening, ends the utterance
+ * early so the user need not wait for the end of speech to be detected; taps are ignored while the
+ * last words are still being recognised. Dismissing the popup in any way cancels recognition.
  */
 package com.nornezo.cu.qinghai.ui.components;
 
@@ -42,6 +43,10 @@
         // when the window closes.
         final SpeechRecognizer recognizer = SpeechRecognizer.createRecognizer(activity, null);
         recognizer.setParameter(SpeechConstant.ASR_PTT, "0");
+        // True from the end of an utterance (detected or requested by a tap) until its last result or
+        // an error arrives. The recogniser no longer listens then, so without this flag a tap would
+        // start a new session and throw the pending words away.
+        final boolean[] recognising = {false};
         final RecognizerListener listener = new RecognizerListener() {
             // Collects the partial results of one utterance; it is emptied at each
             // onBeginOfSpeech, so a retry does not append to the failed attempt.
@@ -50,11 +55,13 @@
             @Override
             public void onBeginOfSpeech() {
                 text.setLength(0);
-                note.setText("正在识别…");
+                note.setText("正在聆听，说完后可点击话筒结束");
             }
 
             @Override
             public void onEndOfSpeech() {
+                recognising[0] = true;
+                note.setText("正在识别…");
             }
 
             @Override
@@ -63,6 +70,7 @@
                 // Only the last result decides: non-empty text closes the popup and is sent, while
                 // empty text keeps the popup open with a retry hint.
                 if (isLast) {
+                    recognising[0] = false;
                     if (text.length() > 0) {
                         popup.dismiss();
                         handler.obtainMessage(Constants.TRANSFER_KEYWORD_FROM_RECORDING_VIEW, text.toString()).sendToTarget();
@@ -74,16 +82,26 @@
 
             @Override
             public void onError(SpeechError error) {
-                // Errors leave the popup open, so the user can tap the microphone again.
+                // Errors end the session and leave the popup open, so the user can tap the microphone
+                // again.
+                recognising[0] = false;
                 note.setText(error.getPlainDescription(false) + "，点击话筒再说一次");
             }
         };
         view.findViewById(R.id.search_recording).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignored while already listening, so a double tap does not restart a running
-                // session.
-                if (!recognizer.isListening()) {
+                // While listening, a tap ends the utterance now and the recogniser goes on to deliver
+                // the words heard so far; while those are being recognised taps are ignored, so a
+                // double tap does not lose them. Otherwise a tap starts a new session.
+                if (recognising[0]) {
+                    return;
+                }
+                if (recognizer.isListening()) {
+                    recognising[0] = true;
+                    note.setText("正在识别…");
+                    recognizer.stopListening();
+                } else {
                     note.setText("请说出您想看的节目");
                     recognizer.startListening(listener);
                 }
